When the scheduler cancels the counter data cleaner partway through a run, the task still works through every remaining counter. The cancel flag is read only once, before the loop starts, and a cancel that lands between two counters stops nothing. A cancelled run should stop before starting the next counter and leave the unprocessed counters in the removed entity registry for a later run.

Both branches of clean, the Oracle procedure path and the plain delete path, guard their per-counter loop with a single `if (!canceled)` read before the loop. The Oracle branch even carries a comment saying that a cancel arriving during the loop is not seen. The only other way a cancel reaches a running loop is cancelExecutables, which calls cancel on the statement fields. That works only when one of those statements is executing at that moment. If the cancel arrives while the loop is logging or binding the next id, or just after a call has returned, the cancel hits an idle statement. The loop then starts the next counter as if nothing happened. So a cancelled task can keep deleting thousands of rows per counter for every remaining id.

I want the loop itself to notice the flag. Each `for(Long id : entityIds)` body should begin by reading `canceled`. If it is set, the loop logs the existing "Task is canceled." message and breaks. A break rather than an exception fits how the finally block works. Only ids already placed in cleaningCompletedEntityIds get cleared from the registry, and the current id is added only after all its work is done. So breaking before a counter starts leaves that counter and every later one registered, and nothing half-cleaned is reported as finished. I keep the outer check as it is. It still spares preparing the procedure call when the task is cancelled before the loop begins, and the Oracle comment is rewritten to say the flag is now checked before each counter.

I considered checking the flag inside removeData's while loop as well, which would also cover a cancel between packages of one counter. removeData has no way to stop without making the caller think the counter is finished, though. Returning early would let the id be added to cleaningCompletedEntityIds. It would need a new exception type or a reuse of TaskTimeoutException, which would mislabel the cause. The per-counter check fixes the gap the comment names without changing what removeData reports. A cancel in the middle of a counter still depends on cancelExecutables reaching the running statement, as it does today.

Take a registry holding ids 5, 6 and 7, with the cancel arriving right after the call for 5 returns. Today the calls for 6 and 7 still run with no timeout from the cancel, and all three ids are cleared from the registry. With the new check, the loop sees `canceled` before 6, logs the message and breaks. Only 5 is cleared, and 6 and 7 wait for the next run. If no cancel arrives, the check reads false every time and the run behaves exactly as before.

A test should set the flag after the first counter completes. It should then assert that no statement runs for the second id and that the registry clearing receives only the first. This should be pinned down for both the Oracle and the non-Oracle branch.

@@ -119,12 +119,20 @@
                     workerConnection = DBManager.getWorkerConnection();
                     if (workerConnection != null) {
                         if (DBManager.getWorkerDatabaseType().contains("Oracle")) {
-                            // canceled is read once before the loop; a cancel that arrives during
-                            // the loop is not seen by this check.
+                            // canceled is read here and again before each counter, so a cancel
+                            // that arrives between two procedure calls stops the loop before the
+                            // next counter is started.
                             if (!canceled) {
                                 counterDataCleanerProcedure = workerConnection.prepareCall(callCounterDataCleanerProcedure);
 
                                 for(Long id : entityIds) {
+                                    // The current id is not added to cleaningCompletedEntityIds,
+                                    // so it and the rest stay in the registry for a later run.
+                                    if (canceled) {
+                                        logger.info("Task is canceled.");
+                                        break;
+                                    }
+
                                     if (logger.isInfoEnabled()) {
                                         logger.info(String.format("Removing data for counter id: %d.", id));
                                     }
@@ -164,6 +172,13 @@
 
                             if (!canceled) {
                                 for(Long id : entityIds) {
+                                    // A cancel that arrives between two counters stops the loop
+                                    // here; the remaining ids stay in the registry.
+                                    if (canceled) {
+                                        logger.info("Task is canceled.");
+                                        break;
+                                    }
+
                                     if (logger.isInfoEnabled()) {
                                         logger.info(String.format("Removing data for counter id: %d.", id));
                                     }
